When the numeric up/down control cannot be built, or is built in a way that will not behave as expected, nothing says why. A missing font asset or a drawable name with no matching resource fails with a bare exception that does not name the asset or resource. Bounds where min is above max, or where the starting value of 0 lies outside min and max, pass silently. So does a width whose rounding leaves a strip of the panel uncovered. Each of these should leave a clear log line so the cause can be found from the device log. Behaviour and exceptions should stay exactly as they are.

Today `_new` loads the `byekan.ttf` typeface, boxes `_min` and `_max` into a two-item list for the field's tag, and initialises the panel, field and buttons. It then places the three views at widths cut from `_width` by integer casts. `_setninepatchdrawable` works out a resource id by reading a static field named after the drawable from the app's `R$drawable` class, then asks the context's resources for that drawable and sets it as the view's background. None of this writes anything to the log. When something goes wrong, the only trace is whatever exception the wrapper or reflection layer throws, and that message does not carry the names this module knows.

The worst gap is the drawable lookup. If `_nineptcdrawable` does not match a field, the reflection call throws. The existing doc comment even warns about this. But the exception does not say which name was asked for or which class was searched. The name is only `"edt_search"` today, but the helper takes any name. I want a failure here to log the name and the full class name it searched, then rethrow the same exception so callers see nothing new. The `getDrawable` call gets the same treatment. If it throws, I log the name and the resolved id `_n`. If it returns null, I log that the view is left without a background. The null is still passed to `setBackground` exactly as before.

The font load is the second hard failure. The comment above it says a missing asset stops the build before any view exists. I wrap just that call in a try/catch that logs the asset name and the exception text, then rethrows. The surrounding comment gets a clause saying the failure is now logged.

The soft problems are in the inputs. If `_min > _max`, the tag list holds bounds that can never both be satisfied. Whatever handles `btnUpDown` probably clamps against them, so that is worth a warning at build time. A second, more likely problem is that the field's text is always set to 0. So if 0 is below `_min` or above `_max`, the control starts outside its own range. One test builds the control with min 1 and max 10. Under the present lines that control quietly shows 0. Under the new lines it also logs that the field starts at 0, outside the bounds [1, 10]. I only log and do not clamp the starting value, because changing the initial text would change what callers get today.

For the layout, the existing comment already admits that the int casts can leave the three parts a pixel short of `_width`. I pull the three cast values into locals, `_sidew`, `_midw` and `_upx`, computed with exactly the same expressions. The `AddView` calls then receive the same numbers as before. With them I can compare the right edge of the plus button, `_upx + _sidew`, against `(int) (_width)` and log when it falls short. With `_width` 200, the comment's own figures give 140 + 60 = 200, so no warning. With `_width` 201, the products are 60.3, 80.4 and 140.7, which truncate to 60, 80 and 140. The right edge is then 200 of 201, and the new code logs that one-pixel gap. I also warn when `_width` or `_height` is not positive, since the control would then have no visible area. The comment about truncation is amended to say the shortfall is logged.

After the views are added, one summary line records the bounds and size the control was built with. When a screen holds several of these controls, that line makes it easy to match a later warning to the control that raised it. It costs one log call per build, and this module builds controls rarely.

All log text goes through `anywheresoftware.b4a.keywords.Common.Log`. That is the same `Common` class the file already uses for `Typeface`, `Gravity` and `Colors`, so no new import is needed. Every message starts with a shared prefix held in a private static final field next to `mostCurrent`. The prefix is private and new, so no other class can depend on it.

I considered catching exceptions once at the top of each routine instead of around individual calls. That would lose the detail of which step failed. At the catch site I would no longer know whether the font, the field lookup or the resource load was the culprit. Wrapping each risky call keeps the message specific.

I also considered turning the bad-bounds cases into exceptions, but that would break callers that pass such bounds today and work, if oddly. Logging is the whole of the change.

Edge cases follow. Each rethrow uses `throw _e;` on the caught exception, and both routines already declare `throws Exception`, so exception types and messages reach callers unchanged. When `_min == _max`, neither bounds warning fires unless 0 differs from that value. The gap check uses the same truncated values that position the views, so it cannot disagree with the real layout. A negative width makes `(int) (_width)` negative. The size warning fires, and the gap check may or may not, which is acceptable for input that is already invalid.

A test should pin down several things. The build with bounds 1 and 10, width 200 and height 40 still produces a field with text 0, the same tag list and views at x positions 0, 60 and 140. A missing drawable name still throws from `_setninepatchdrawable`. Asserting on log output is awkward in this setup, so the main thing to guard is that behaviour is unchanged. Ideally there is also a case with an odd width such as 201 that checks the plus button still starts at 140 and is 60 wide.

@@ -17,6 +17,11 @@
 	 * explicitly.
 	 */
 	private static mnumericupdown mostCurrent = new mnumericupdown();
+	/**
+	 * Prefix put in front of every log line this module writes, so they can be picked out of the
+	 * device log.
+	 */
+	private static final String _logprefix = "mnumericupdown: ";
 
 public Common __c = null;
 public httputils2service _httputils2service = null;
@@ -52,13 +57,26 @@
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font = null;
 _lst = new anywheresoftware.b4a.objects.collections.List();
 _font = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
-// The font file must exist in the app's assets, or loading it fails before any view is built.
+// The font file must exist in the app's assets, or loading it fails before any view is built; the
+// failure is logged with the asset name and then rethrown unchanged.
+try {
 _font.setObject((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("byekan.ttf")));
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"could not load font byekan.ttf from assets: "+_e.toString());
+throw _e;
+}
 // the min/max bounds travel with the text field in its tag
 _lst.Initialize();
 // Index 0 holds the minimum and index 1 the maximum, as ints boxed into the list.
 _lst.Add((Object)(_min));
 _lst.Add((Object)(_max));
+// Bounds that cannot hold, or that exclude the starting value of 0, are reported but left as given.
+if (_min>_max) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"min "+_min+" is greater than max "+_max+"; the bounds cannot both hold");
+}
+if (0<_min || 0>_max) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"field starts at 0, outside the bounds ["+_min+", "+_max+"]");
+}
 _p.Initialize(ba,"");
 // "txtNumber" is the event prefix, so the field's events go to subs named with that prefix.
 _edt.Initialize(ba,"txtNumber");
@@ -86,10 +104,20 @@
 _btnup.setTag(_edt.getObject());
 // Width splits 30/40/30; with _width 200 and _height 50 the minus button sits at x 0 (60 wide),
 // the field at x 60 (80 wide) and plus at x 140 (60 wide). The int casts truncate, so odd widths
-// can leave the three parts a pixel short of _width.
-_p.AddView((android.view.View)(_btndown.getObject()),(int) (0),(int) (0),(int) (_width*0.3),(int) (_height));
-_p.AddView((android.view.View)(_edt.getObject()),(int) (_width*0.3),(int) (0),(int) (_width*0.4),(int) (_height));
-_p.AddView((android.view.View)(_btnup.getObject()),(int) (_width*0.7),(int) (0),(int) (_width*0.3),(int) (_height));
+// can leave the three parts a pixel short of _width; when that happens it is logged.
+int _sidew = (int) (_width*0.3);
+int _midw = (int) (_width*0.4);
+int _upx = (int) (_width*0.7);
+if (_width<=0 || _height<=0) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"non-positive size "+_width+" x "+_height+"; the control will not be visible");
+}
+if (_upx+_sidew<(int) (_width)) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"layout ends at "+(_upx+_sidew)+" of "+(int) (_width)+" pixels; truncation leaves a gap on the right");
+}
+_p.AddView((android.view.View)(_btndown.getObject()),(int) (0),(int) (0),_sidew,(int) (_height));
+_p.AddView((android.view.View)(_edt.getObject()),_sidew,(int) (0),_midw,(int) (_height));
+_p.AddView((android.view.View)(_btnup.getObject()),_upx,(int) (0),_sidew,(int) (_height));
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"built with bounds ["+_min+", "+_max+"] at "+_width+" x "+_height);
 return "";
 }
 /**
@@ -100,21 +128,37 @@
 }
 /**
  * The drawable name must match a field of the app's R$drawable class, or the static field lookup
- * fails.
+ * fails; the failure is logged with the name and the class searched before it is rethrown.
  */
 public static String  _setninepatchdrawable(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _nineptcdrawable) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 int _n = 0;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 // resolve the drawable resource id by name from the app's R$drawable class
-_n = (int)(BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$drawable",_nineptcdrawable)));
+String _classname = BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$drawable";
+try {
+_n = (int)(BA.ObjectToNumber(_r.GetStaticField(_classname,_nineptcdrawable)));
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"drawable \""+_nineptcdrawable+"\" not found in "+_classname+": "+_e.toString());
+throw _e;
+}
 // The process BA is preferred when present, so resources come from the process context; otherwise
 // the calling BA's context is used.
 _r.Target = _r.GetContext(ba.processBA!=null ? ba.processBA : ba );
 _r.Target = _r.RunMethod("getResources");
 // The id travels as a string with the type "java.lang.int", so reflection calls the getDrawable
 // overload that takes a primitive int.
-_v.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_n),"java.lang.int")));
+android.graphics.drawable.Drawable _d = null;
+try {
+_d = (android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_n),"java.lang.int"));
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"could not load drawable \""+_nineptcdrawable+"\" (id "+_n+"): "+_e.toString());
+throw _e;
+}
+if (_d==null) {
+anywheresoftware.b4a.keywords.Common.Log(_logprefix+"drawable \""+_nineptcdrawable+"\" (id "+_n+") loaded as null; the view is left without a background");
+}
+_v.setBackground(_d);
 return "";
 }
 }
